Pressing Finish in the solution export wizard starts the export at once, even when open editors hold unsaved changes. The user can get a success message for an export that probably lacks their latest work. Finish should first offer to save the unsaved editors. Cancelling that offer, or a save that fails, must keep the wizard open with nothing exported. Choosing to leave editors unsaved should let the export continue, and pressing Finish again in the same wizard should not ask about those same editors. With nothing unsaved, exporting should work exactly as it does now.

The weak spot is the very first statement of performFinish. It calls page2.performFinish() straight away and keeps the result in success, and nothing before that call looks at the editors the user has open. The page probably reads the solution from files on disk, which is the usual way for an export to work. An editor with unsaved changes holds text that those files do not have yet, so the export carries the older text and success still comes back true.

What makes this worth fixing is that it is silent. The user sees the usual confirmation and has no reason to suspect that the exported solution is one save behind. They would find out later, wherever the solution is used, and the cause would be hard to trace back to a forgotten save. The moment before the export starts is the last point where the wizard can still do something useful about it.

The wizard already has a workbench field, and the workbench is the right thing to ask. IWorkbench.saveAllEditors(true) shows the platform's own prompt for the dirty editors, saves what the user picks, and returns false when the user cancels or a save goes wrong. Using it means I need no new message texts. That matters because the wizard's texts come from a resource bundle, and a new key there would require a change outside this class. The prompt also looks the same as the one users know from elsewhere in the platform.

I considered saving everything silently by passing false instead. That is less code for the user to click through, but it writes files the user may have left dirty on purpose, perhaps a half-finished experiment in an unrelated project. I also considered limiting the prompt to editors that belong to the selected solution. The page may well let the user pick another project than the one first selected, so a filter on the initial selection could miss exactly the editor that counts. Offering all dirty editors and letting the user choose is the safer option.

The return value of performFinish decides what happens to the dialog. A wizard whose performFinish returns false stays open, so returning false when saveAllEditors returns false gives the right result: nothing is exported, no success message is posted, and the user can fix things and press Finish again. The check therefore has to come before page2.performFinish(), and the rest of the method can stay as it is, since the success block is reached only after the export itself has run.

A plain call to saveAllEditors on every Finish has one annoying effect. If the user leaves an editor unsaved and the page's export then fails, the wizard stays open and the next Finish asks the same question again. I want the wizard to remember the answer while it is open. After an accepted prompt I keep the editors that are still dirty in unsavedEditors, and on the next Finish I ask only if some dirty editor is not in that list. A simple boolean would also stop the repetition, but it would hide an editor that became dirty after the first prompt, for example if the wizard is ever opened in a dialog that does not block the workbench.

Collecting the dirty editors means going through every workbench window and every page in it, because saveAllEditors covers the whole workbench and my comparison must cover the same ground. The containsAll test handles the common case with no extra branch: when nothing is dirty, the collected list is empty, any list contains all of an empty one, and saveOpenEditors returns true without showing anything. The loops use plain arrays and raw lists, because the class shows an older Java style with an anonymous Runnable.

The workbench field may be null. I know that OpenExportProjectWizard creates this wizard itself with the no-argument constructor, and whether it then passes a real workbench to init still has to be checked. A missing workbench must not turn Finish into a NullPointerException, so getCurrentWorkbench falls back to PlatformUI.getWorkbench(). That lookup happens only when Finish is pressed, so constructing the wizard needs nothing more than it does today.

Take one open file whose saved text says version 1 and whose editor says version 2, unsaved. Under the present code, Finish goes directly to the page, which probably exports version 1, and the user is told it worked. Under the new code getDirtyEditors returns one editor, unsavedEditors is empty, and the prompt appears. If the user saves, the file holds version 2 before the page runs. If the user cancels, performFinish returns false and the page is never called.

Now take the same editor, but the user chooses not to save and the page's export returns false. After the prompt, unsavedEditors holds that one editor, and the wizard stays open because success is false. On the second Finish the collected list again has just that editor, containsAll is true, and the export starts without a question. If a second editor has become dirty in between, containsAll is false and the prompt comes back.

A test should use a workbench with a dirty editor and pin down four things: cancelling returns false and does not reach the page, saving leaves the editor clean before the page runs, declining goes on to the export and does not prompt on a retry, and a workbench with no dirty editors shows no prompt at all. By hand I would also check that the prompt opens in front of the wizard dialog, since the workbench chooses its parent window, and that canFinish still follows the page alone, because unsaved editors should not disable the button.

@@ -1,4 +1,8 @@
 package com.ibm.jsdt.eclipse.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.jsdt.eclipse.ui.UiPlugin;
 
@@ -11,9 +15,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
- * The wizard for exporting a solution.
+ * The wizard for exporting a solution. Before the export runs, the user is offered the chance to
+ * save any open editors with unsaved changes.
  */
 public class SolutionDeveloperExportWizard extends Wizard implements IExportWizard {
 	// INSTANCE VARIABLES
@@ -23,6 +31,9 @@
 	private IWorkbench workbench;
 
 	private SolutionExportWizardPage2 page2;
+
+	// The editors the user has chosen to leave unsaved while this wizard is open.
+	private List unsavedEditors = new ArrayList();
 
 	/**
 	 * The constructor for this Solution Developer Export Wizard.
@@ -43,9 +54,15 @@
 	}
 
 	/**
-	 * Runs the export and, when it succeeds, tells the user.
+	 * Offers to save open editors, runs the export and, when it succeeds, tells the user.
+	 * 
+	 * @return false if saving is cancelled or the export fails, which keeps the wizard open
 	 */
 	public boolean performFinish() {
+		if (!saveOpenEditors()) {
+			return false;
+		}
+		
 		boolean success = page2.performFinish();
 		
 		if (success) {
@@ -99,4 +116,46 @@
 		// Finishing depends on that single page alone.
 		return page2.isPageComplete();
 	}
+
+	/**
+	 * Offers to save the open editors so that the export can pick up their latest contents.
+	 * Editors already left unsaved in this wizard do not cause another prompt.
+	 * 
+	 * @return false if the user cancels or a save fails, true if the export may go on
+	 */
+	private boolean saveOpenEditors() {
+		if (unsavedEditors.containsAll(getDirtyEditors())) {
+			return true;
+		}
+		
+		if (!getCurrentWorkbench().saveAllEditors(true)) {
+			return false;
+		}
+		
+		// Whatever is still dirty now was left that way by the user.
+		unsavedEditors = getDirtyEditors();
+		return true;
+	}
+
+	/**
+	 * Collects the editors with unsaved changes from all pages of all workbench windows.
+	 */
+	private List getDirtyEditors() {
+		List dirtyEditors = new ArrayList();
+		IWorkbenchWindow[] windows = getCurrentWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; j < pages.length; j++) {
+				dirtyEditors.addAll(Arrays.asList(pages[j].getDirtyEditors()));
+			}
+		}
+		return dirtyEditors;
+	}
+
+	/**
+	 * Returns the workbench given to init, or the running one if none was given.
+	 */
+	private IWorkbench getCurrentWorkbench() {
+		return workbench != null ? workbench : PlatformUI.getWorkbench();
+	}
 }
